Searching on the group member screen ignores what the screen is showing. A picker opened for experts only still finds ordinary members once the user types, so the wrong kind of person can be picked. Search should only find people the current screen lists, and that includes the plain member list. An open search should also hold its ground: when members load again the results should still match the typed text, and when the activity is recreated the search should come back open with its text. An empty search box should always show no members.

The screen has one list adapter but several places that decide what goes into it. notifyData picks a subset by filterType, the text watcher pushes the result of fuzzyQuery, and the search icon's click handler pushes null. Each of them calls updateViews on its own, and none of them knows what the others have shown. Every problem in the request except the search lost on recreation comes from that split.

The most visible symptom is the scope of the search. afterTextChanged passes mAllMemberList to ImMemberTrimmer.fuzzyQuery, so the filter type plays no part once the user types. With filterType at PROFESSOR_ONLY, notifyData shows only getProfessorList's subset, yet the search box reaches everyone. The screen works as a picker that returns the tapped member to the caller, so a caller that asks for an expert can probably receive an ordinary member.

An example makes it concrete. Take a group with two ordinary members, Ocean and Maple, and one expert, Oak, in a picker whose filterType is 1. Before any search the list holds Oak. Typing "O" today runs the query over all three, and if fuzzyQuery matches on the name as its own name suggests, both Ocean and Oak appear. With the query running over the professor subset, only Oak can come back.

The second symptom is a load that lands while the search panel is open. Results arrive through fillData, which replaces mAllMemberList and refreshes the list, and notifyData never looks at the panel. In the same group, with "O" typed in the expert picker, a load would put the unsearched expert list back under a box that still says "O". How often the presenter delivers more than once I still have to check, but the restored search I want makes this ordering certain to matter.

That is the third point. onCreate does nothing with savedInstanceState beyond what its superclass may do, so nothing here brings the search panel back after a rotation. The typed text may be restored by the platform if the inner EditText has an id, but the open panel is not. Since loadFirstPageData runs again in the new instance, its results arrive after any restored search, and they have to respect it.

I could fix the scope alone by having the watcher choose the subset before it queries. That would copy the filter branches into the watcher and still leave the load overwriting the results. I prefer to make notifyData the only place that feeds the adapter. It first takes the list for the filter type, then narrows it by the search text if the panel is open. The watcher, the loads and the opening of the search all go through it.

For the question of whether a search is running, I use the visibility of mSearchView instead of a separate boolean. The click handler already tests that visibility before opening the panel, so a flag would only be a second copy that could drift from it. isSearching simply asks whether the view is VISIBLE. When the panel is gone, the text left in the box has no influence, so calling notifyData with the panel closed gives the filtered view.

The filter branches move unchanged into getFilteredMemberList. PROFESSOR_ONLY gives the professor list, MEMBER_ONLY and INVALID_VALUE give the normal members, and everything else gives mAllMemberList itself. A picker over everyone therefore searches exactly what it searches today. The second argument of updateViews also keeps its values: false for search results, and filterType != INVALID_VALUE for the unsearched list.

The plain list deserves a deliberate decision. ChatGroupSettingFrag opens this screen with INVALID_VALUE, and there notifyData shows normal members only, while search today can probably turn up experts as well. I apply the same rule in that mode, so the search matches the list it sits on. This does narrow what a user can find there, which is why the request names it openly. An exception for one mode would bring back the very mismatch I am removing.

An empty box needs its own rule. Opening the search today ends with updateViews(null, false), whereas typing and then deleting everything leaves whatever fuzzyQuery returns for an empty string, which I would have to look up. Those two moments look identical to the user, so both now pass null, the value the adapter already receives when the search opens. I test with TextUtils.isEmpty and do not trim, so a query made of spaces still goes to fuzzyQuery as typed.

For recreation I save a single string, and only while the search is open. Its presence means the panel was open, and its content is the text, so an open but empty search is stored as an empty string and still comes back open. Two separate keys could contradict each other for no benefit. No saved value, or no bundle at all, leaves the panel as the layout sets it.

The restore has to run after onSetUpViews, when the views are bound, and before loadFirstPageData, so that even a result delivered immediately is narrowed. It goes through openSearchView, which the icon shares. Only the icon tap calls showOrHideSoftInput, because that method's name suggests a toggle, and on a recreated activity it could hide a keyboard the platform has just brought back. openSearchView also puts the cursor at the end, since a restored query would otherwise have it at the start.

Setting the text will normally fire the watcher, and openSearchView then calls notifyData itself as well. The repeat is cheap, with nothing to match on an empty box and no members loaded yet on a restore, and it means the list does not depend on the watcher firing. If the platform later restores the same text into the box, the watcher runs again with the same query. One thing to confirm is that fuzzyQuery accepts an empty list, because a restored query runs before the members arrive.

A test should open the screen with PROFESSOR_ONLY, deliver a mixed group, type a text that matches both kinds, and expect only experts. It should then deliver the group again through fillData with the panel open and expect the same results, not the whole expert list. Recreating the activity with "O" typed should give an open panel containing "O", and a subsequent load should be narrowed by it. Finally, deleting the text should leave the list empty, exactly as opening the search does, and closing the search should bring the filtered list back.

@@ -3,8 +3,9 @@
  * tapped member to the caller. onCreate reads the extras, binds the views, creates
  * ChatGroupMemberPresent and asks it for the first page. Results arrive through fillData, which
  * replaces mAllMemberList and refreshes the title, the search icon and the list. notifyData
- * narrows that list by filter type. The search box queries the full list, and closing search
- * restores the filtered view. Without extras the type stays INVALID_VALUE, which shows a counted
+ * narrows that list by filter type and, while the search panel is open, by the typed text too.
+ * Closing search restores the filtered view, and an open search survives activity recreation.
+ * Without extras the type stays INVALID_VALUE, which shows a counted
  * title and ignores taps.
  */
 package com.solradex.im.biz.group;
@@ -52,6 +53,12 @@
     //初始值
     public static final int INVALID_VALUE   = -1;
 
+    /**
+     * Saved only while the search panel is open, so its presence alone means that the panel has
+     * to be reopened. The value is the typed text and may be empty.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_CHAT_GROUP_MEMBER_SEARCH_TEXT";
+
     // 该列表所有的人员
     private ArrayList<GuestInfo> mAllMemberList = new ArrayList<GuestInfo>();
 
@@ -82,7 +89,51 @@
         initViews();
         onSetUpViews();
 
+        // Restored before the load, so that arriving members are already narrowed by the search.
+        restoreSearch(savedInstanceState);
         mPresent.loadFirstPageData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearching()) {
+            outState.putString(STATE_SEARCH_TEXT, getSearchText());
+        }
+    }
+
+    /**
+     * Reopens the search that was open when the previous instance was destroyed. The soft input
+     * is left to the platform.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            openSearchView(searchText);
+        }
+    }
+
+    /**
+     * Shows the search panel with the given text and lists the members that match it.
+     */
+    private void openSearchView(String searchText) {
+        // The panel must be visible first, because notifyData only searches while it is.
+        mSearchView.setVisibility(View.VISIBLE);
+        mSearchInput.getEditText().setText(searchText);
+        mSearchInput.getEditText().setSelection(mSearchInput.getEditText().getText().length());
+        mSearchInput.getEditText().requestFocus();
+        notifyData();
+    }
+
+    private boolean isSearching() {
+        return mSearchView.getVisibility() == View.VISIBLE;
+    }
+
+    private String getSearchText() {
+        return mSearchInput.getEditText().getText().toString();
     }
 
     private void initData() {
@@ -156,15 +207,10 @@
                 return;
             }
             if (view.getId() == R.id.title_bar_search_icon) {
-                // Clearing the box fires the text watcher first. The updateViews(null, false) call
-                // after it runs last, so it decides what the adapter shows until the user types.
+                // A search opened from the icon always starts with an empty box.
                 if (mSearchView.getVisibility() == View.GONE) {
-                    mSearchView.setVisibility(View.VISIBLE);
-                    mSearchInput.getEditText().setText("");
-                    mSearchInput.getEditText().requestFocus();
+                    openSearchView("");
                     SystemUtil.showOrHideSoftInput(ChatGroupMemberActivity.this);
-
-                    mMemberListAdapter.updateViews(null, false);
                 }
             } else if (view.getId() == R.id.group_member_list_search_back) {
                 hideSearchView();
@@ -206,10 +252,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The query runs on all members regardless of filter type, so search results are not
-            // limited to the filtered subset.
-            ArrayList<GuestInfo> mFuzzyList = ImMemberTrimmer.fuzzyQuery(mAllMemberList, editable.toString());
-            mMemberListAdapter.updateViews(mFuzzyList, false);
+            // notifyData reads the text itself, and ignores it while the search panel is closed.
+            notifyData();
         }
     };
 
@@ -244,20 +288,39 @@
         notifyData();
     }
 
+    /**
+     * The only place that feeds the adapter. It shows the members of the current filter type, and
+     * while the search panel is open only those of them that match the typed text.
+     */
     private void notifyData() {
-        ArrayList<GuestInfo> displayList;
-        // ALL_MEMBER falls through to the last branch and shows every member; the plain list and
-        // MEMBER_ONLY both show getNormalMemberList's subset.
+        ArrayList<GuestInfo> displayList = getFilteredMemberList();
+        if (isSearching()) {
+            mMemberListAdapter.updateViews(searchMembers(displayList, getSearchText()), false);
+        } else {
+            mMemberListAdapter.updateViews(displayList, filterType != INVALID_VALUE);
+        }
+    }
+
+    /**
+     * An empty search box gives null, which leaves the list empty until the user types.
+     */
+    private ArrayList<GuestInfo> searchMembers(ArrayList<GuestInfo> memberList, String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return null;
+        }
+        return ImMemberTrimmer.fuzzyQuery(memberList, searchText);
+    }
+
+    private ArrayList<GuestInfo> getFilteredMemberList() {
+        // ALL_MEMBER falls through to the last branch and gives every member; the plain list and
+        // MEMBER_ONLY both give getNormalMemberList's subset.
         if (filterType == PROFESSOR_ONLY) {
-            displayList = ImMemberTrimmer.getProfessorList(mAllMemberList);
-        } else if (filterType == MEMBER_ONLY) {
-            displayList = ImMemberTrimmer.getNormalMemberList(mAllMemberList);
-        } else if (filterType == INVALID_VALUE) {
-            displayList = ImMemberTrimmer.getNormalMemberList(mAllMemberList);
+            return ImMemberTrimmer.getProfessorList(mAllMemberList);
+        } else if (filterType == MEMBER_ONLY || filterType == INVALID_VALUE) {
+            return ImMemberTrimmer.getNormalMemberList(mAllMemberList);
         } else {
-            displayList = mAllMemberList;
-        }
-        mMemberListAdapter.updateViews(displayList, filterType != INVALID_VALUE);
+            return mAllMemberList;
+        }
     }
 
     private void showSearchIcon(int size) {
